When a house link is shared to WeChat, only the first image is ever tried as its thumbnail. If that one image fails to load, the link goes out with no picture, even though the house may have other usable images. The screen also cannot say which image should represent the house.

Let the screen choose the preferred image, with the first as the default. If an image fails, try the following ones, up to three in total, before sharing without a thumbnail. Keep the loading dialog up until the link is handed over.

The web share has one chance at a thumbnail. Once the jump request succeeds, the success lambda checks that imgs is not empty, takes element 0 and asks Glide for a bitmap. If the bitmap arrives, WxShareUtils.shareWebArr gets its bytes. If it does not, onLoadFailed calls the same function with null, and the link is shared without a picture.

The cause is that the position is fixed in the code and the failure branch goes straight to the final fallback. The list may hold several more URLs at that point, but nothing looks at them. One broken or slow first image therefore decides how the whole share looks. The owner of the screen cannot work around this either, except by rearranging imgs, and that is also the data the select methods use.

The need has two halves that belong together: which image is tried first, and what happens when it fails. Both describe one thing, an ordered list of candidates for the thumbnail. If I build that list once when the response arrives, the loading code only has to take the head, and on failure continue with the rest. An empty list then means sharing without a thumbnail, which also covers the case of a house with no images.

For the choice I want a property on the view model, coverIndex, with a default of 0. The generated binding calls shareWeb() with no arguments, and this class already takes all its input through properties that are filled in beforehand, so a parameter on shareWeb would go against both. With the default, the first image is still the first one tried, and a screen that never sets the property still compiles and works.

An index is better here than a separate cover URL. A URL could name an image that is not in imgs at all, and finding it in the list for the fallback order would need a search that goes wrong when the list has duplicates. An index outside the list is easy to detect, and I treat it as 0. That matters because imgs can be replaced after coverIndex is set, and a stale position should not stop the share or throw.

The order after the preferred image runs on to the end of the list and then wraps to the start. Take imgs as a.jpg, b.jpg, c.jpg and d.jpg. With coverIndex 2 the candidates are c.jpg, d.jpg and a.jpg. With coverIndex 0 they are a.jpg, b.jpg and c.jpg, and coverIndex 9 gives the same three. Today every one of these cases tries a.jpg and nothing else.

The difference shows best when a.jpg cannot be loaded and coverIndex is 0. The present code goes from onLoadFailed to shareWebArr with null, so the link has no thumbnail. The new code moves on to b.jpg and, if that loads, passes the bytes of b.jpg. If b.jpg and c.jpg fail as well, the share goes out with null, and d.jpg is never requested.

I want a limit on the attempts because each failure can cost a network timeout. A house may have a long list of photos, and on a bad connection all of them would fail one after another while the user waits for a link that works perfectly well without a picture. Three attempts get past an isolated broken image and keep the worst case bounded. The number is a private constant, since I see no reason for a caller to tune it.

Starting the next load needs some care. Glide advises against starting a load directly inside a target callback and suggests posting it to the main thread instead. Glide can also chain a fallback request through its error option, but that would mean building the requests for all the candidates up front, nested inside each other. Posting from onLoadFailed through a Handler on the main looper is simpler. It also keeps the sequence flat, because each attempt begins after the previous callback has returned.

The loading dialog has to follow the longer wait. At present it is dismissed as soon as the response arrives, before the image is requested. With up to three loads in a row, the user could look at an idle screen for several seconds and tap share again. So the dismissal moves to the point where the link is handed to WxShareUtils. Even a share whose first image loads normally now keeps the dialog up during that load, and the comment on the three lambdas has to say so.

Moving the dismissal is only safe if every path reaches it. There are three ways out of the success lambda: no candidates, a bitmap that loads, and a last candidate that fails. All of them end in one function, shareLink, which dismisses the dialog and then calls shareWebArr. The request error lambda still dismisses the dialog itself before it shows the message. Having one exit also replaces three nearly identical calls to shareWebArr, so the title, the empty description and the final argument 2 are written once.

Some behaviour stays as it is. The URL is still the fixed prefix plus the returned data, the bitmap is still converted with BitmapUtils.bmpToByteArray and 32, and urlTitle is still read at the moment of sharing. The load still uses the context from Utils.getContext(), so a user who leaves the screen during the load may still see the share open, as can happen now. The window for that is longer when images fail. I accept this, because cancelling would be a separate decision about what leaving the screen means.

I leave the select methods alone. They pass the images to other fragments, and phones probably describes the same photos, so reordering only one of the two lists could make them disagree. The preferred image therefore affects the web share only. The comment on imgs has to change, because it says that the first image is the thumbnail, and the summary at the top of the file makes the same claim.

A test should replace the image loading and the share call and check what reaches shareWebArr. The cases worth pinning are a first image that loads, a first that fails followed by a second that loads, four images that all fail with exactly three requests, and an empty or null imgs with no request at all. It should also check a coverIndex of 2 in a list of four, and one beyond the end. In each case the link must be shared exactly once, and the dialog must be dismissed once, before the share and not earlier. The main looper has to be drained between attempts, because each retry is posted.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a house share screen and turns it into a WeChat web share or a navigation to
  * a share fragment. shareWeb records two log events, requests an H5 jump value from the API,
- * appends it to a fixed URL and shares that link, with the first image as its thumbnail when it
- * loads. The three select methods copy the same fields into a Bundle and open a different share
- * fragment. None of the methods sets the fields, so the caller must fill them in beforehand.
+ * appends it to a fixed URL and shares that link. Its thumbnail is the image at coverIndex or, when
+ * that does not load, one of the images after it. The three select methods copy the same fields
+ * into a Bundle and open a different share fragment. None of the methods sets the fields, so the
+ * caller must fill them in beforehand.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 
@@ -41,8 +44,8 @@
 class WeChatMomentsViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
-     * Image URLs. The first is the share thumbnail. The select methods cast this to ArrayList, so
-     * it must be an ArrayList or null.
+     * Image URLs. The one at coverIndex is the preferred thumbnail of the web share. The select
+     * methods cast this to ArrayList, so it must be an ArrayList or null.
      */
     var imgs: List<String>? = null
     var type: String? = null
@@ -61,6 +64,11 @@
      */
     val headUrl = ObservableField<String>()
     var urlTitle: String? = null
+    /**
+     * Position in imgs of the image that shareWeb tries first as the thumbnail. A position outside
+     * the list counts as 0. The select methods do not use it.
+     */
+    var coverIndex: Int = 0
     var phones: ArrayList<Photos>? = null
 
     fun shareWeb() {
@@ -75,53 +83,17 @@
         params.put("entryType", houstResType)
         // The cid is read from the "UserData" preferences store.
         params.put("userCid", SPUtils.getInstance("UserData").getString("cid"))
-        // The first lambda shows the loading dialog. The second handles the response and the third
-        // handles the error, and both of those dismiss the dialog.
+        // The first lambda shows the loading dialog. The second handles the response and keeps the
+        // dialog up until shareLink dismisses it. The third handles the error and dismisses the
+        // dialog itself.
         Extension.apiSender().getH5JumpHouse(HttpsUtils.createRequestBody(params.toString()))
             .resultCallBackWithDialog({
                 showDialog()
             }, {
 
-                dismissDialog()
                 // The returned data becomes the value of the URL's l parameter.
                 val webUrl = "https://minipro.host.example/#/pages/A/B?l=" + it.data
-                // The emptiness check runs before get(0), so an empty list goes to the share
-                // without a thumbnail.
-                if (!imgs.isNullOrEmpty()) {
-                    imgs?.get(0)?.apply {
-                        // Share with the first image as thumbnail once it is loaded
-                        Glide.with(Utils.getContext()).asBitmap().load(this)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // The loaded bitmap is converted to a byte array and passed as
-                                    // the thumbnail of the link share.
-                                    WxShareUtils.shareWebArr(
-                                        Utils.getContext(), webUrl, urlTitle,
-                                        "", BitmapUtils.bmpToByteArray(resource, 32),
-                                2
-                                    )
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    // Share without a thumbnail when the image cannot be loaded
-                                    WxShareUtils.shareWebArr(
-                                        Utils.getContext(), webUrl, urlTitle,
-                                        "", null, 2
-                                    )
-                                }
-                            })
-                    }
-                } else {
-                    // With no images there is nothing to load, so the link is shared at once with
-                    // no thumbnail.
-                    WxShareUtils.shareWebArr(
-                        Utils.getContext(), webUrl, urlTitle,
-                        "", null, 2
-                    )
-                }
+                shareWithThumb(webUrl, thumbCandidates())
             }, {
                 dismissDialog()
                 // Surfaces the request failure message to the user.
@@ -186,4 +158,61 @@
         bean.eventCode = codes
         SelectVillageLogic.instanse.requestLog(bean)
     }
+
+    /**
+     * The images to try as thumbnail, in order: the one at coverIndex, then those after it, then
+     * from the start of the list again. Never more than MAX_THUMB_TRIES, and empty without images.
+     */
+    private fun thumbCandidates(): List<String> {
+        val images = imgs ?: return emptyList()
+        val cover = if (coverIndex in images.indices) coverIndex else 0
+        return (images.drop(cover) + images.take(cover)).take(MAX_THUMB_TRIES)
+    }
+
+    /**
+     * Shares the link with the first candidate that loads as its thumbnail, or without a thumbnail
+     * when no candidate is left.
+     */
+    private fun shareWithThumb(webUrl: String, candidates: List<String>) {
+        val img = candidates.firstOrNull()
+        if (img == null) {
+            shareLink(webUrl, null)
+            return
+        }
+        Glide.with(Utils.getContext()).asBitmap().load(img)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    shareLink(webUrl, BitmapUtils.bmpToByteArray(resource, 32))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide advises against starting a load inside a target callback, so the next
+                    // attempt is posted to the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        shareWithThumb(webUrl, candidates.drop(1))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Every successful jump request ends here: dismisses the loading dialog and shares the link.
+     */
+    private fun shareLink(webUrl: String, thumb: ByteArray?) {
+        dismissDialog()
+        WxShareUtils.shareWebArr(
+            Utils.getContext(), webUrl, urlTitle,
+            "", thumb, 2
+        )
+    }
+
+    companion object {
+        /**
+         * Each failed image can cost a network timeout, so only a few are tried.
+         */
+        private const val MAX_THUMB_TRIES = 3
+    }
 }
